The update check on the help screen only works when both the installed version and the server's version are plain whole numbers. A dotted version such as "1.0.9" against "1.0.10", or one written as "V2.0", makes the check fail silently, so the user never learns that an upgrade exists. Tapping the version row again while a check is still running starts another request and another wait dialog. Choosing to upgrade when no app can open the link crashes the screen. The version check should compare real version names correctly, run one request at a time, and never crash.

When the version row is tapped, the screen queues a GET to Paths.UPDATE with mUpdateBean and shows a wait dialog. The reply reaches response, which reads "appVersion" and "updateUrl" from the map and runs Integer.valueOf on both mUpdateBean.getVersion() and appVersion. That comparison sits inside a try with an empty catch. Any value that is not a bare integer throws NumberFormatException, and the catch swallows it, so the user gets neither the upgrade dialog nor the latest_version toast. The comment above that block already says this outright.

App version names are normally dotted, and a server that reports "1.0.10" is completely ordinary. Under the present lines, a local "1.0.9" and a remote "1.0.10" both fail to parse and the screen stays silent. Local "3" against remote "4" works: 3 < 4 opens the dialog. "4" against "4" toasts latest_version. The check is therefore only reliable in the narrow case where both sides happen to be integers, and even there it can't express a minor release.

I want to compare versions segment by segment. I'll give the file a small parser that turns a version string into an int array, plus a comparison over two such arrays. The parser trims the text, skips one leading "v" or "V", and requires the remainder to start with a digit. It splits on dots and takes only the leading digits of each segment, so "1.2.3-beta" reads as 1, 2, 3 and a segment without digits reads as 0. It returns null when the text is null, blank, does not start with a digit, or has a segment too large for an int. The comparison pads the shorter array with zeros, so "1.2" equals "1.2.0", and returns a negative number when local is older.

I considered two alternatives. One is to compare the strings lexically, but that orders "1.0.10" before "1.0.9", which is exactly the bug I want gone. The other is to keep Integer.valueOf and strip the dots first, but that makes "1.10" (110) newer than "2.0" (20). Segment comparison is the only approach that matches how version names are written. It also keeps the old results for plain integers: "3" becomes [3] and "4" becomes [4], so 3 against 4 still opens the dialog and 4 against 4 still toasts latest_version.

When either side cannot be parsed, I keep the current behaviour and show no message. The strings the screen already uses are help, no_open, online_feedback, latest_version, cancel and ensure, and none of them honestly says "could not check". Showing latest_version when the check failed would be a lie, and I don't want to invent new resources here. So an unreadable version just ends the handling. The difference is that far fewer inputs now count as unreadable.

I'm changing one edge deliberately. Integer.valueOf used to accept a signed value like "-1", but the parser rejects anything not starting with a digit. A negative version is not a real case, and treating it as unreadable matches how the screen already treats garbage.

mUpdateBean.getVersion() is passed through String.valueOf before parsing. The old code fed it to Integer.valueOf, which accepts both an int and a String, so I should not assume which one the getter returns. String.valueOf compiles for either. A null String becomes "null", which does not start with a digit, so the parser returns null and the check ends quietly.

The old try/catch around the comparison goes away. Parsing no longer throws: the only parse call that could overflow is caught inside the parser, and the comparison itself cannot throw. The (String) casts on the map values stay where they were, outside any try, just as before. So a reply whose fields have other types behaves exactly as it does today.

updateUrl also needs care. showDialog passes it to Uri.parse inside the ensure button. A null URL would throw there, and a blank one yields an intent no browser can use. When the remote version is newer but updateUrl is null or blank after trimming, I'll skip the dialog instead of offering a button that cannot work. When a URL is present, I pass it trimmed. In the ensure listener, startActivity with ACTION_VIEW throws ActivityNotFoundException if nothing on the device handles the link. Right now that exception escapes the click handler and takes the screen down. I'll catch it and print the trace, in the same style getVersion and onClick use, and the dialog is still dismissed afterwards. That needs an import of android.content.ActivityNotFoundException.

For repeated taps, I'll add a private boolean recording that an update request is in flight. The version row's case breaks early while it is set. It is set only after getAsyn returns, so if getAsyn throws, the flag stays clear and the row stays usable, which matches the existing comment about the exception only being printed. response clears the flag as soon as it sees Paths.UPDATE, and error clears it for any failure code. error is empty today, so without that the row would stay locked after a network failure. This screen only issues the update request through mMyUrl, so clearing the flag on any error is safe here.

Whether mMyUrl dismisses the wait dialog on reply or error probably lives in MyUrl, and that still has to be checked. I'm leaving dialog handling exactly as it is and only guarding against a second request.

Two comments need updating: the header of the file, which says response "compares the two versions", and the comment over the version row's request, which needs to describe the flag. The comment in response that explains the integer parse and the empty catch becomes false, so I'll replace it with one describing segment comparison and the silent case. Callers are unaffected. SettingActivity only starts this activity by class, and the Robolectric test only builds it through setup. Nothing public changes name or signature.

Tests should pin these cases:
- local "1.0.9" against remote "1.0.10" opens the upgrade dialog;
- "1.2" against "1.2.0" toasts latest_version;
- "V2.0" against "1.9" toasts latest_version;
- "3" against "4" still offers the upgrade, and "4" against "4" still toasts;
- "abc" against "1.0" shows nothing;
- a newer remote version with a blank updateUrl shows no dialog;
- a second tap on the version row before a reply arrives queues no second request, and an error call makes the row usable again.

@@ -3,12 +3,15 @@
  * and firmware version. At startup it fills in the installed app's version name and, when the
  * application holds a device, that device's version. Tapping the feedback row opens AboutActivity
  * on a bundled HTML page. Tapping the version row sends an asynchronous GET to Paths.UPDATE with
- * mUpdateBean and shows a wait dialog; the reply reaches response, which compares the two versions
- * and either offers an upgrade dialog or reports that the app is current. The guide, problem and
+ * mUpdateBean and shows a wait dialog, ignoring further taps until that request answers or fails;
+ * the reply reaches response, which compares the two versions segment by segment (so "1.0.10" is
+ * newer than "1.0.9") and either offers an upgrade dialog or reports that the app is current. The
+ * guide, problem and
  * firmware rows only toast a not-open message.
  */
 package com.selnorex.h91b.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +44,11 @@
     private RelativeLayout rl_online_guide, rl_commom_problem, rl_online_feedback, rl_version_info, rl_firmware_version;
     private TextView tv_version_info, tv_firmware_version;
     private MyUrl mMyUrl;
+    /**
+     * True from the moment an update request is queued until its reply or an error arrives; taps on
+     * the version row are ignored meanwhile, so only one request and one wait dialog are in flight.
+     */
+    private boolean mUpdateChecking;
 
     /**
      * Serves as the request object for the update check, and response reads the local version back
@@ -104,10 +112,16 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.rl_version_info:
+                // A check is still running; response or error clears the flag.
+                if (mUpdateChecking) {
+                    break;
+                }
                 try {
                     // The request is queued before the wait dialog is shown; if getAsyn throws,
-                    // the dialog is never shown and the exception is only printed.
+                    // the flag stays clear, the dialog is never shown and the exception is only
+                    // printed.
                     mMyUrl.getAsyn(Paths.UPDATE, mUpdateBean);
+                    mUpdateChecking = true;
                     mMyUrl.showWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,7 +160,9 @@
 
     @Override
     public void error(int resultCode) {
-
+        // The update request is the only one this screen makes, so any failure ends the pending
+        // check and lets the version row be tapped again.
+        mUpdateChecking = false;
     }
 
     @Override
@@ -156,20 +172,25 @@
         String path = (String) res.get("path");
         switch (path) {
             case Paths.UPDATE:
+                mUpdateChecking = false;
                 String appVersion = (String) res.get("appVersion");
                 String updateUrl = (String) res.get("updateUrl");
-            try {
-                // Both versions are parsed as ints: a local "3" and a server "4" give 3 < 4 and
-                // open the dialog, while "4" and "4" toast latest_version. A null or non-numeric
-                // value throws, and the empty catch leaves the user with no message.
-                if (Integer.valueOf(mUpdateBean.getVersion()) < Integer.valueOf(appVersion)) {
-                    showDialog(updateUrl);
-                }else {
-                    MyToast.makeText(this,R.string.latest_version);
-                }
-            }catch (Exception e){
-
-            }
+                // Versions are compared segment by segment: a local "1.0.9" and a server "1.0.10"
+                // open the dialog, a local "3" and a server "4" still do, and "4" and "4" toast
+                // latest_version. When either side cannot be read as a version the user gets no
+                // message, and a newer version without an update URL offers no dialog.
+                int[] localParts = parseVersion(String.valueOf(mUpdateBean.getVersion()));
+                int[] remoteParts = parseVersion(appVersion);
+                if (localParts == null || remoteParts == null) {
+                    break;
+                }
+                if (compareVersions(localParts, remoteParts) < 0) {
+                    if (updateUrl != null && updateUrl.trim().length() > 0) {
+                        showDialog(updateUrl.trim());
+                    }
+                } else {
+                    MyToast.makeText(this, R.string.latest_version);
+                }
                 break;
             default:
                 break;
@@ -194,11 +215,72 @@
                 // browser.
                 Intent intent= new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(updateUrl));
-                startActivity(intent);
+                // With no app able to open the link the exception is only printed and the dialog
+                // still closes.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 dialog.dismiss();
             }
         });
         UpgradeDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Splits a version such as "1.2.10", "V2.0" or "3" into its numeric segments. One leading "v" or
+     * "V" is skipped, and each segment contributes only its leading digits, so "1.2.3-beta" reads as
+     * 1, 2, 3 and a segment without digits reads as 0. Returns null when the text is null, blank,
+     * does not start with a digit after the optional prefix, or holds a segment too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; a missing segment counts as 0, so "1.2"
+     * equals "1.2.0". Returns a negative number when local is older than remote, 0 when they are
+     * equal and a positive number when local is newer.
+     */
+    private static int compareVersions(int[] local, int[] remote) {
+        int length = Math.max(local.length, remote.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < local.length ? local[i] : 0;
+            int remotePart = i < remote.length ? remote[i] : 0;
+            if (localPart != remotePart) {
+                return localPart < remotePart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
